In the sections that list every house, a village with dozens of houses becomes one very tall row, so reaching the next village means scrolling past all of them. Long villages should start folded. A village with seven or more houses should show its first five, with a control directly under its name that states the total and opens or folds the rest in place. Shorter villages should look as they do now. An opened village should stay open when scrolled away and back. The "当前项目" section, and what tapping a house does, must not change.

The else branch of the section check hides the re-locate control and then calls houseList.addAll(village.houses). The loop after it calls addHouseItem once per entry, so outside the "当前项目" section the number of text rows equals the number of houses, with no upper bound. One child item of the list is one village, so all those rows sit inside a single item.

That has two costs. For the user, a village with many houses pushes the next village far down, and nothing can shorten it. For the list, the whole item is built at bind time, because a list view only recycles whole items and cannot skip the part of one that is off screen. Every address row is a new TextView with its own listener, even when only the top few are on screen.

Take a village with 12 houses in an ordinary section. At present houseList receives 12 entries and the loop adds 12 rows. Under the new lines isFoldable compares 12 with 5 + 2, finds it large enough, and a control reading 展开全部12套房屋 is added. getVisibleHouses then returns the first 5, so 5 address rows are built. After a tap the control reads 收起 and all 12 rows are there; another tap goes back to 5.

The threshold deserves some care. Folding as soon as there are more than five houses would give a six-house village five addresses plus a control, which is six rows again, with one address hidden for no gain. So I require at least two hidden houses. With 6 houses the check is 6 >= 7, which is false: no control appears and all six rows are drawn as today. With 7 the check passes and two houses are hidden behind one control.

Where the control sits matters more than it first seems. The usual place is below the last house, but then folding a long village happens at the bottom of a tall item whose top may be far above the screen. When the item shrinks, the list would probably keep its top offset, and the user would land somewhere past the village they were looking at. Directly under the name, the control has only the header above it, and that does not change on a tap, so it should stay under the finger both ways. The price is scrolling back up to fold, which I accept.

The opened state cannot live in the row. Rows are reused for other villages, so a flag on the view would travel to the wrong one. I keep a set of keys in the adapter, where absence means folded, which also makes folded the starting state without any setup.

For the key I consider the bean itself and reject it. If the host reloads its data, the beans are probably new objects, so an opened village would fold for no visible reason and the set would keep the old beans alive. A string made of section name, village name and village address survives a reload and holds nothing heavy. Including the section lets a village that appears under two headings be opened in one without affecting the other. Two villages in one section with the same name and the same address would share a key; I think that is rare enough, and the effect is only that both end up open.

On a tap I do not want to rebind the whole list. Only one item changes, and a full refresh would re-inflate the header of every village on screen. The listener flips the key, updates its own label, removes every view after itself and appends the rows for the new state. Using indexOfChild plus one as the starting point avoids a hard-coded count of the views above the houses. Changing the children of the item requests a layout, so its height follows.

An alternative is to build every row and merely hide the extra ones. The tap would be trivial, but the cost of building all rows at bind time would stay, and that is half of the reason to fold. Leaving the rows out until they are asked for handles both halves.

Since rows are now added from two moments, binding and tapping, the loop moves into addHouseItems and both use it. addHouseItem took a list and an index only to look up one house, so it now takes the house directly, and its remark about what the index refers to goes away with the index. It is private, so nobody outside depends on its shape. The label and the tap handling below it still work from houseBean, which is the same object as before.

The control should look like it belongs with the addresses, so it shares their background, colour, gravity, text size and top padding. I gather those settings in createRowTextView instead of writing them out twice, with the same values for the house rows, and make the control bold so it does not read as another address. Its two labels are literals in the adapter. String resources would be the tidier home, but that means touching resource files, and the adapter already compares against a Chinese literal for the section name.

The "当前项目" section needs explicit protection. It draws at most one house, yet the village there may own many, so a check on village.houses.size() alone would wrongly offer the control. Both the foldable check and getVisibleHouses are therefore reached only through the else branch or a tap on the control it adds, and the other branch keeps filling houseList by itself. A village with no houses gets an empty list and no control, just as it gets no rows now.

ServiceFragment and HomeServiceFragment construct the adapter with a list view, a context and themselves, and ServiceLoadCallback keeps a reference to it. Folding needs nothing from any of them, so I add no constructor argument and no public method. What they will notice is only the shorter starting list. The comment at the top of the file says other sections list every house, which would no longer hold for long villages, so it has to describe the folding.

A test should bind child views in an ordinary section with 6, 7 and 12 houses and count the text rows: six without a control, then five with a control for the other two. It should tap the control on the 12-house row and expect twelve addresses in the original order, then bind the same view to another long village and back, checking that only the opened one is open. A last case should bind a 12-house village under "当前项目" and expect no control at all.

@@ -4,8 +4,10 @@
  * while each child row is a vertical LinearLayout that bindChildView empties and rebuilds on every
  * bind: a name header with a re-locate control, then one text row per house. In the section whose
  * name equals the literal "当前项目", at most one house is shown, picked by a stored position, and a
- * divider follows it; other sections list every house. Taps on a house reach the host fragment,
- * and its runtime type decides which method gets the choice.
+ * divider follows it. Other sections list every house, except that a village with a long list
+ * starts folded: only its first houses are drawn, and a control under the name opens or folds the
+ * rest. Taps on a house reach the host fragment, and its runtime type decides which method gets
+ * the choice.
  */
 package com.dorsario.lock.adapter.commonadapter;
 
@@ -43,8 +45,27 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VillageListAdapter extends GroupedExpandableAdapter<VillageBean> {
+
+    /**
+     * Number of house rows a folded village keeps.
+     */
+    private static final int FOLDED_HOUSE_COUNT = 5;
+
+    /**
+     * Folding must hide at least this many houses. Hiding a single one would save nothing,
+     * because the fold control takes a row itself.
+     */
+    private static final int MIN_HIDDEN_HOUSES = 2;
+
+    /**
+     * Keys (see getFoldKey) of the villages the user has opened; any other long village is folded.
+     * Kept here and not in the row, because the list reuses rows for other villages.
+     */
+    private final Set<String> unfoldedVillages = new HashSet<>();
 
     /**
      * Host fragment: the permission request is made against it, and its runtime type picks the
@@ -111,18 +132,80 @@
             }
         } else {
             mReLocation.setVisibility(View.GONE);
-            // Outside that section every house of the village gets a row.
-            houseList.addAll(village.houses);
-        }
-        int size = houseList.size();
-        for (int i = 0; i < size; i++) {
-            addHouseItem(villageVeiw, village, houseList, i, groupPosition);
-        }
+            // Outside that section every house of the village gets a row, unless the village is
+            // long and folded; then only the first ones do.
+            if (isFoldable(village)) {
+                addFoldControl(villageVeiw, village, groupPosition);
+            }
+            houseList.addAll(getVisibleHouses(village, groupPosition));
+        }
+        addHouseItems(villageVeiw, village, houseList, groupPosition);
         // The name is clickable only when the village has a keyBean, is a smart office, or is not
         // a smart office and has no houses; in other cases the house rows take the taps.
         if (village.keyBean != null || village.isSmartOffice == 1 || (village.isSmartOffice == 0 && village.houses.size() == 0)) {
             tvVillageName.setOnClickListener(new VillageClickListener(this, village));
         }
+    }
+
+    /**
+     * Whether the village has enough houses to be worth folding. Only meant for the sections that
+     * list every house.
+     */
+    private boolean isFoldable(VillageBean village) {
+        return village.houses.size() >= FOLDED_HOUSE_COUNT + MIN_HIDDEN_HOUSES;
+    }
+
+    /**
+     * Built from texts and not from the bean, so an opened village stays open when the same data
+     * is loaded again into new beans.
+     */
+    private String getFoldKey(VillageBean village, int groupPosition) {
+        return groups.get(groupPosition).getName() + "\n" + village.name + "\n" + village.address;
+    }
+
+    private String getFoldText(VillageBean village, String foldKey) {
+        if (unfoldedVillages.contains(foldKey)) {
+            return "收起";
+        }
+        return "展开全部" + village.houses.size() + "套房屋";
+    }
+
+    /**
+     * All houses of the village, or only the first FOLDED_HOUSE_COUNT while it is folded.
+     */
+    private ArrayList<HouseBean> getVisibleHouses(VillageBean village, int groupPosition) {
+        int count = village.houses.size();
+        if (isFoldable(village) && !unfoldedVillages.contains(getFoldKey(village, groupPosition))) {
+            count = FOLDED_HOUSE_COUNT;
+        }
+        ArrayList<HouseBean> visibleHouses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            visibleHouses.add(village.houses.get(i));
+        }
+        return visibleHouses;
+    }
+
+    /**
+     * Adds the fold control. It goes above the houses, so that it does not move when the rows
+     * below it come and go.
+     */
+    private void addFoldControl(final LinearLayout villageVeiw, final VillageBean village, final int groupPosition) {
+        final String foldKey = getFoldKey(village, groupPosition);
+        final TextView foldTextView = createRowTextView();
+        foldTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        foldTextView.setText(getFoldText(village, foldKey));
+        foldTextView.setOnClickListener(v -> {
+            // remove returns false when the village was folded, so it is opened then.
+            if (!unfoldedVillages.remove(foldKey)) {
+                unfoldedVillages.add(foldKey);
+            }
+            foldTextView.setText(getFoldText(village, foldKey));
+            // Everything after the control is a house row; only those are rebuilt.
+            int firstHouse = villageVeiw.indexOfChild(foldTextView) + 1;
+            villageVeiw.removeViews(firstHouse, villageVeiw.getChildCount() - firstHouse);
+            addHouseItems(villageVeiw, village, getVisibleHouses(village, groupPosition), groupPosition);
+        });
+        villageVeiw.addView(foldTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -155,16 +238,17 @@
     }
 
     /**
-     * secondPosition indexes houseList, the filtered list, not village.houses.
-     */
-    private void addHouseItem(LinearLayout village, final VillageBean villageBean, ArrayList<HouseBean> houseList, int secondPosition, int groupPosition) {
-        final HouseBean houseBean = houseList.get(secondPosition);
-        TextView houseTextView = new TextView(getContext());
-        houseTextView.setBackgroundResource(R.drawable.tv_click_special_effects);
-        houseTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        houseTextView.setGravity(Gravity.CENTER_VERTICAL);
-        houseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        houseTextView.setPadding(0, DensityUtil.dip2px(getContext(), 4f), 0, 0);
+     * Appends one row per entry of houseList, which holds only the houses to draw.
+     */
+    private void addHouseItems(LinearLayout village, VillageBean villageBean, ArrayList<HouseBean> houseList, int groupPosition) {
+        int size = houseList.size();
+        for (int i = 0; i < size; i++) {
+            addHouseItem(village, villageBean, houseList.get(i), groupPosition);
+        }
+    }
+
+    private void addHouseItem(LinearLayout village, final VillageBean villageBean, final HouseBean houseBean, int groupPosition) {
+        TextView houseTextView = createRowTextView();
         String address = houseBean.address;
         // With no stored address, the label is built as building + floor + the layer string +
         // house name + the number string; villages of type 4 use the village address instead.
@@ -209,4 +293,17 @@
         }
     }
 
+    /**
+     * Text row with the look shared by the houses and the fold control.
+     */
+    private TextView createRowTextView() {
+        TextView rowTextView = new TextView(getContext());
+        rowTextView.setBackgroundResource(R.drawable.tv_click_special_effects);
+        rowTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+        rowTextView.setGravity(Gravity.CENTER_VERTICAL);
+        rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        rowTextView.setPadding(0, DensityUtil.dip2px(getContext(), 4f), 0, 0);
+        return rowTextView;
+    }
+
 }
